The result screen's finish view animates poorly and its state handling is broken. Asking for the reduced starting state does nothing, because that flag is only read while the view is being built. The scale animation sets the title's alpha twice and never brings the icon's alpha or the description back to full. The unused `animatorSet` hints at a staged entrance that was never written. Cancelling still tells the listener the animation finished with `true`.

Wanted:
- Requesting the reduced starting state applies it straight away.
- The scale animation brings the icon, title and description all to full.
- A new `playRevealAnimation(int)` shows the icon first, then the title, then the description.
- A cancelled animation reports `false` and leaves every view fully visible.

The view is a finish banner with an icon, a title and a description. Callers set the image and text, call playScaleAnimation with a duration (100 ms in the notification and storage flows), and register an AnimEndListener to move on once the animation ends. The storage flow also calls cancelAnimations, probably when it is torn down.

The first problem is beginViewStats. initView reads it inside an if block that shrinks the icon and dims the title. initView runs from every constructor, and at that moment the field still holds its initializer value of false. setBeginViewStats only stores the flag afterwards, so the reduced starting state can never be applied. That if block is dead code. A caller who sets the flag to true sees no change until the first animation frame. Then the icon jumps from full size to 0.5, because the ValueAnimator starts at 0.5F.

The second problem is the update listener in playScaleAnimation. It calls getTitleText(...).setAlpha(value) twice and never touches the icon's alpha or the description. The begin state also dims the icon to 0.5 alpha, so if it were ever applied the icon would stay half transparent after the animation. The description would not take part in the animation at all.

The third problem is reporting. The end listener always calls onAnimationFinished(true). The platform calls onAnimationEnd after onAnimationCancel as well, so cancelAnimations tells the listener the animation finished normally. The boolean in the interface carries no information. A caller that cancels while tearing down cannot tell that case apart from a real finish.

Finally, animatorSet is declared and checked in cancelAnimations but never assigned. It looks like room left for a multi-step entrance, and that is the feature I add.

I start with the state helpers, because both animations and cancellation need them. showFinalState puts everything at rest: icon scale and alpha at 1, title and description at full alpha with zero translationY. applyBeginState shrinks and dims the icon and dims both texts to a shared BEGIN_VALUE of 0.5F when beginViewStats is true, and otherwise calls showFinalState. setBeginViewStats stores the flag and calls applyBeginState, so the request takes effect at once.

The dead block in initView goes away instead of being replaced by a call. Calling applyBeginState there with the flag false would force alpha 1 onto views whose layout might set something else, for no benefit.

For playScaleAnimation I keep the signature and the single ValueAnimator, because callers depend on both. I change what each frame writes: the icon's scale and alpha, the title's alpha, and the description's alpha all follow the animated value. The start value uses BEGIN_VALUE, so the animation and the begin state cannot drift apart. The method also calls cancelAnimations first. A second call no longer leaves an earlier animator running and fighting over the same properties.

The staged reveal goes into a new playRevealAnimation(int aniTime), so existing callers keep their current behaviour. I could have turned playScaleAnimation itself into the staged version, which would look like the smaller step. But the two callers pass 100 ms, and splitting that into three steps would change how their screens feel without anyone asking.

The new method splits the time into REVEAL_STEPS = 3 equal steps, with Math.max(1L, ...) so that a 0, 1 or 2 ms request still gives a valid duration. The icon scales and fades in from BEGIN_VALUE with AccelerateInterpolator, as today. Then the title fades from 0 to 1 while sliding up from an offset to 0. Then the description does the same. A helper createTextReveal builds each text step from ObjectAnimator on View.ALPHA and View.TRANSLATION_Y with a DecelerateInterpolator. The offset is REVEAL_OFFSET_DP = 24 times the display density, so it looks the same on every screen.

The three steps go into animatorSet with playSequentially, which finally puts that field to use. One detail matters here. In a sequential set, a later ObjectAnimator does not write its start value until its turn comes. Without presetting, the title and description would sit fully visible during the icon step, then snap to invisible and fade back in. So before starting I set both texts to alpha 0 and translationY equal to the offset.

For reporting, both animations get their end listener from createEndListener. Each listener keeps its own canceled flag, set in onAnimationCancel, and onAnimationEnd calls dispatchAnimationFinished(!canceled). That method holds the null check that was inlined before and still reads the listener at end time. This matters because both callers register the listener after starting the animation.

A per-listener flag is better than a field on the view. cancelAnimations followed by a new play would otherwise race: the old animator's end callback could see a flag the new one had reset. For the set I attach the listener only to the outer AnimatorSet, so the caller hears about the reveal exactly once, not once per step.

cancelAnimations now remembers whether it stopped anything and, if so, calls showFinalState. A reveal cancelled halfway would otherwise leave the description at alpha 0 and shifted down, and a cancelled scale animation would leave the icon small. For the set I switch the check from isRunning to isStarted. A sequential AnimatorSet counts as started for its whole life, while isRunning can depend on which child is active. isStarted is the reliable test that the set still needs cancelling. The animator check keeps isRunning, since a ValueAnimator without delay behaves the same either way. Order still holds: the cancel callbacks, and so the listener with false, fire before the views snap to their final state.

Two examples with values. Today, constructing the view, calling setBeginViewStats(true) and then playScaleAnimation(100) leaves the icon at scale 1 and alpha 1 until the first frame. It then jumps to scale 0.5 and grows back, the title's alpha is written twice per frame, and the description is untouched. With the new lines, setBeginViewStats(true) shrinks the icon to 0.5 with alpha 0.5 and dims both texts to 0.5 at once. Over 100 ms the icon's scale and alpha and both texts' alpha rise to 1 together.

Second example: playRevealAnimation(100) on a density-3 screen. Each step lasts 33 ms, 99 ms in total. The texts start 72 px low and invisible, the icon grows first, then the title slides into place, then the description. If cancelAnimations runs mid-way, the listener receives onAnimationFinished(false) and every view ends fully visible. Today the same cancel would have reported true.

Callers notice two things, and both belong in the task. During playScaleAnimation the icon now also fades in, and the description is included. A cancel now reports false. The existing listeners probably ignore the argument or only act on completion, which is worth checking in the two activities.

Tests should pin down a few things. After setBeginViewStats(true), the icon's scale and alpha read 0.5 immediately. At the end of playScaleAnimation, the icon, title and description are all at alpha 1. Cancelling either animation delivers false exactly once and leaves showFinalState's values in place. A full reveal delivers true exactly once.

@@ -3,12 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public boolean beginViewStats = false;
     public RelativeLayout.LayoutParams viewLayoutParams;
 
+    public static final float BEGIN_VALUE = 0.5F;
+    public static final int REVEAL_STEPS = 3;
+    public static final float REVEAL_OFFSET_DP = 24F;
+
     public AnimEndListener animEndListener;
     public static interface AnimEndListener {
         public  void onAnimationFinished(boolean finished);
@@ -97,6 +103,29 @@
 
     public void setBeginViewStats(boolean begin) {
         this.beginViewStats = begin;
+        applyBeginState();
+    }
+
+    public void applyBeginState() {
+        if (!this.beginViewStats) {
+            showFinalState();
+            return;
+        }
+        this.icon.setScaleX(BEGIN_VALUE);
+        this.icon.setScaleY(BEGIN_VALUE);
+        this.icon.setAlpha(BEGIN_VALUE);
+        this.titleText.setAlpha(BEGIN_VALUE);
+        this.descText.setAlpha(BEGIN_VALUE);
+    }
+
+    public void showFinalState() {
+        this.icon.setScaleX(1.0F);
+        this.icon.setScaleY(1.0F);
+        this.icon.setAlpha(1.0F);
+        this.titleText.setAlpha(1.0F);
+        this.titleText.setTranslationY(0.0F);
+        this.descText.setAlpha(1.0F);
+        this.descText.setTranslationY(0.0F);
     }
 
     public void setViewTop(int top) {
@@ -124,14 +153,6 @@
         this.titleText = parentView.findViewById(R.id.finish_tv);
         this.descText = parentView.findViewById(R.id.finish_tv_des);
 
-        if (this.beginViewStats) {
-            this.icon.setScaleX(0.5F);
-            this.icon.setScaleY(0.5F);
-            this.icon.setAlpha(0.5F);
-
-            this.titleText.setAlpha(0.5F);
-        }
-
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.bgLayout.getLayoutParams();
         this.viewLayoutParams = (LayoutParams) this.viewLayout.getLayoutParams();
         this.viewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -140,18 +161,25 @@
     }
 
     public void cancelAnimations() {
+        boolean canceled = false;
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
-        }
-
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            canceled = true;
+        }
+
+        if (this.animatorSet != null && this.animatorSet.isStarted()) {
             this.animatorSet.cancel();
-        }
-
+            canceled = true;
+        }
+
+        if (canceled) {
+            showFinalState();
+        }
     }
 
     public void playScaleAnimation(int aniTime) {
-        this.animator = ValueAnimator.ofFloat(0.5F, 1.0F);
+        cancelAnimations();
+        this.animator = ValueAnimator.ofFloat(BEGIN_VALUE, 1.0F);
         this.animator.setDuration((long)aniTime);
         this.animator.setInterpolator(new AccelerateInterpolator());
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -160,19 +188,72 @@
                 float value = ((Float)animation.getAnimatedValue()).floatValue();
                 FunctionFinishView.getIcon(FunctionFinishView.this).setScaleX(value);
                 FunctionFinishView.getIcon(FunctionFinishView.this).setScaleY(value);
+                FunctionFinishView.getIcon(FunctionFinishView.this).setAlpha(value);
                 FunctionFinishView.getTitleText(FunctionFinishView.this).setAlpha(value);
-                FunctionFinishView.getTitleText(FunctionFinishView.this).setAlpha(value);
+                FunctionFinishView.getDescText(FunctionFinishView.this).setAlpha(value);
             }
         });
-        this.animator.addListener(new AnimatorListenerAdapter() {
+        this.animator.addListener(createEndListener());
+        this.animator.start();
+    }
+
+    public void playRevealAnimation(int aniTime) {
+        cancelAnimations();
+        long stepTime = Math.max(1L, (long) aniTime / REVEAL_STEPS);
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(this.icon, View.SCALE_X, BEGIN_VALUE, 1.0F);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(this.icon, View.SCALE_Y, BEGIN_VALUE, 1.0F);
+        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(this.icon, View.ALPHA, BEGIN_VALUE, 1.0F);
+        AnimatorSet iconSet = new AnimatorSet();
+        iconSet.playTogether(iconScaleX, iconScaleY, iconAlpha);
+        iconSet.setDuration(stepTime);
+        iconSet.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet titleSet = createTextReveal(this.titleText, offset, stepTime);
+        AnimatorSet descSet = createTextReveal(this.descText, offset, stepTime);
+
+        this.titleText.setAlpha(0.0F);
+        this.titleText.setTranslationY(offset);
+        this.descText.setAlpha(0.0F);
+        this.descText.setTranslationY(offset);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playSequentially(iconSet, titleSet, descSet);
+        this.animatorSet.addListener(createEndListener());
+        this.animatorSet.start();
+    }
+
+    public AnimatorSet createTextReveal(TextView textView, float offset, long duration) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0F, 1.0F);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, offset, 0.0F);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha, slide);
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    public AnimatorListenerAdapter createEndListener() {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (FunctionFinishView.getAnimEndListener(FunctionFinishView.this) != null) {
-                    FunctionFinishView.getAnimEndListener(FunctionFinishView.this).onAnimationFinished(true);
-                }
-
+                FunctionFinishView.this.dispatchAnimationFinished(!this.canceled);
             }
-        });
-        this.animator.start();
+        };
+    }
+
+    public void dispatchAnimationFinished(boolean finished) {
+        if (FunctionFinishView.getAnimEndListener(this) != null) {
+            FunctionFinishView.getAnimEndListener(this).onAnimationFinished(finished);
+        }
     }
 
     public static TextView getTitleText(FunctionFinishView finishView) {
@@ -183,6 +264,10 @@
         return finishView.icon;
     }
 
+    public static TextView getDescText(FunctionFinishView finishView) {
+        return finishView.descText;
+    }
+
     public static AnimEndListener getAnimEndListener(FunctionFinishView finishView) {
         return finishView.animEndListener;
     }
